The User-Agent sent with every request includes the manufacturer and model exactly as the device reports them. OkHttp refuses header values outside printable ASCII. On a device whose name contains an accent, a trade mark sign or Chinese characters, the request therefore fails before it is sent.

Requests should go out from any device, with its name still recognisable in the User-Agent. Names that are already plain ASCII must be sent exactly as today. The client version is also written out separately for the Client-Version header and the User-Agent. It should be stated once, so the two cannot disagree.

The User-Agent is assembled from a fixed template and four values read from Build: the Android release, the SDK number, the manufacturer and the model. The result goes straight into addHeader. Nothing between reading those values and setting the header looks at which characters they contain.

That matters because OkHttp validates header values as they are added. It accepts the tab and the characters from space to tilde, and throws IllegalArgumentException for anything else. The manufacturer and model are free text chosen by whoever built the device, so the code relies on a promise nobody makes. The failure is also total rather than occasional: the name never changes on a given device, so every request through this interceptor fails the same way, before chain.proceed is reached. The exception is unchecked, so code that only expects an IOException from a network call probably does not handle it either.

Take a manufacturer of Acme and a model of "Téléphone 5™". Today String.format happily produces text ending in "Device: (brand: Acme - model: Téléphone 5™)", and addHeader then throws at the first é. With the new behaviour the same device sends "Device: (brand: Acme - model: Telephone 5TM)". A model of "X100" contains only accepted characters, so its header comes out the same before and after.

The simplest cure would be to drop every unacceptable character or put a question mark in its place. I don't want that, because the header exists to identify the device. A model written entirely in Chinese would become an empty field or a row of question marks, and two different devices would look the same. OkHttp also has ways to add a header without the ASCII check, but then raw non-ASCII bytes reach the server and anything in between, and how they are read is anyone's guess. Spelling the value in ASCII is the safer contract.

I use two levels of spelling. First I try a compatibility decomposition of the character with java.text.Normalizer and remove the combining marks. That gives e for é, TM for the trade mark sign, an ordinary space for a no-break space and ordinary letters for full-width ones, which are the sort of characters I would expect in product names. If the result is not entirely printable ASCII, or nothing remains, I write the character as a backslash, a u and four hex digits. A model of "小米" becomes "\u5c0f\u7c73", which is ugly but distinct and easy to turn back into text.

The decomposition works one character at a time and falls back to escaping the original character, not its decomposed parts. This matters for Korean: a syllable decomposes into two or three separate letters, none of them ASCII, and escaping those would make the header much longer for no gain. Escaping the original keeps it at six characters per syllable. Characters beyond the basic plane arrive as surrogate pairs, and each half is escaped on its own. That is the same notation Java and JSON use, so an emoji becomes two escapes that standard tools can join again.

There are some losses I accept. Folding é to e cannot be reversed, but the header is for recognising a device, and a readable name serves that better than an escape in the middle of a word. A name that already stores its accent as a separate combining mark keeps the base letter and gets an escape for the mark, which is less pretty but still valid. A model that contains a literal backslash is passed through untouched, so in theory it could be mistaken for an escape. Doubling backslashes would remove that doubt, but it would change headers that work today, and I won't do that for so unlikely a case.

I apply this where the User-Agent becomes a header rather than to each field inside userAgent(). The constraint belongs to the header, not to the text, and treating the finished string covers the Android release as well, which a custom build can set to anything. It also keeps the present result if a Build field happens to be null, since String.format has already turned it into the word null by then. The fixed parts of the template are all printable ASCII, so they pass through unchanged. Control characters such as a line break get the escape too, while the tab stays as it is because OkHttp accepts it.

The second weakness is in the same identification data. The version "10.0.2" appears once as the Client-Version value and again as an argument to the User-Agent format, next to the code 24062715. A release has to change both strings, and forgetting one would make a single request claim two versions without any error. I put the name and the code in constants at the top of the class and use the name in both places. The values do not change, so the server receives the same version it does now.

The escape format passes Locale.ENGLISH, like the existing format call, so the digits never depend on the device language. The cost is small: a plain ASCII name goes through one pass over a short string, and the normaliser only runs for characters that need it. I see no reason to keep the result between requests for that.

For callers nothing changes in shape. HttpClientFactory builds the interceptor from a KeepAlive and adds it to the client builder, and that constructor stays as it is. The only visible difference is that devices with unusual names now send a User-Agent instead of failing. Whoever parses that header on the server side probably treats the model as opaque text, but it is worth checking that a backslash in it causes no trouble.

A test should run requests through the interceptor with Build values it controls, which probably needs Robolectric or similar. It should pin the exact User-Agent for a plain ASCII device, for the accented and trade mark example, for the Chinese name and for a name with a line break. It should also check that an emoji yields two escapes, that only one User-Agent value is present when the caller had set one, and that the version in Client-Version matches the one inside the User-Agent.

@@ -3,6 +3,10 @@
  * session manager requires it, a bearer token. It then inspects the response to refresh a
  * keep-alive timer and update the session's security level. intercept wraps these two steps around
  * chain.proceed, so both run once for each exchange that passes through this interceptor.
+ *
+ * The User-Agent describes the device in the words of its maker, which may hold any character.
+ * OkHttp rejects header values outside printable ASCII, so such characters are spelled out in ASCII
+ * before the header is set.
  */
 package ch.privirix.threesixty.app.api.base;
 
@@ -13,6 +17,7 @@
 import ch.privirix.threesixty.app.utils.logger.Logger;
 
 import java.io.IOException;
+import java.text.Normalizer;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -21,6 +26,11 @@
 
 public class SessionRequestInterceptor implements Interceptor
 {
+    // The version this client reports. The Client-Version header and the User-Agent both take it
+    // from here, so they always agree.
+    private static final String VERSION_NAME = "10.0.2";
+    private static final int VERSION_CODE = 24062715;
+
     private final KeepAlive keepAlive;
 
     public SessionRequestInterceptor(KeepAlive keepAlive)
@@ -40,7 +50,8 @@
         // Each header is removed before it is added, so the request carries exactly one value even
         // if the caller already set one.
         newRequestBuilder.removeHeader("User-Agent");
-        newRequestBuilder.addHeader("User-Agent", userAgent());
+        // addHeader throws on characters outside printable ASCII, and a device name may hold some.
+        newRequestBuilder.addHeader("User-Agent", headerSafe(userAgent()));
 
         newRequestBuilder.removeHeader("Client-OS");
         newRequestBuilder.addHeader("Client-OS", "Android");
@@ -49,7 +60,7 @@
         newRequestBuilder.addHeader("Tenant", "Privirix");
 
         newRequestBuilder.removeHeader("Client-Version");
-        newRequestBuilder.addHeader("Client-Version", "10.0.2");
+        newRequestBuilder.addHeader("Client-Version", VERSION_NAME);
 
         // inject the Authorization token only where the session requires it
         if (Privirix.sessionManager != null && Privirix.sessionManager.isAuthorizationTokenRequired())
@@ -98,6 +109,8 @@
     {
         String androidVersion = Build.VERSION.RELEASE;
         int androidSDK = Build.VERSION.SDK_INT;
+        // Free text chosen by the device maker. It is used as it stands here and made safe for a
+        // header by the caller.
         String brand = Build.MANUFACTURER;
         String model = Build.MODEL;
 
@@ -105,11 +118,57 @@
         return String.format(
                 Locale.ENGLISH,
                 "App: (version: %s - code: %d) | Android: (version: %s - sdk: %d) | Device: (brand: %s - model: %s)",
-                "10.0.2",
-                24062715,
+                VERSION_NAME,
+                VERSION_CODE,
                 androidVersion,
                 androidSDK,
                 brand,
                 model);
     }
+
+    // Spells the text with characters that a header value can carry. Text that already consists of
+    // such characters comes back unchanged.
+    private static String headerSafe(String text)
+    {
+        StringBuilder safe = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char character = text.charAt(i);
+
+            if (isHeaderSafe(character))
+            {
+                safe.append(character);
+            }
+            else
+            {
+                safe.append(spellOut(character));
+            }
+        }
+
+        return safe.toString();
+    }
+
+    // Prefers a plain equivalent, such as "e" for an accented e or "TM" for the trade mark sign.
+    // A character without one becomes a backslash, a "u" and four hex digits, as in Java and JSON,
+    // so that different device names stay different.
+    private static String spellOut(char character)
+    {
+        String plain = Normalizer.normalize(String.valueOf(character), Normalizer.Form.NFKD)
+                .replaceAll("\\p{M}", "");
+
+        // At least one character must remain, and all of them must be printable ASCII.
+        if (plain.matches("[ -~]+"))
+        {
+            return plain;
+        }
+
+        return String.format(Locale.ENGLISH, "\\u%04x", (int) character);
+    }
+
+    // The characters OkHttp accepts in a header value: the tab and printable ASCII.
+    private static boolean isHeaderSafe(char character)
+    {
+        return character == '\t' || (character >= ' ' && character <= '~');
+    }
 }
